The body measurement history screen assumes it is always opened with a well-formed list. If the intent has no "BUNDLE" extra, if the "ARRAYLIST" entry is missing or holds something other than an ArrayList, or if the list contains null rows, the screen crashes instead of opening. Rows with incomplete data look broken: a missing value shows the literal word "null" in the input field, and a missing measure text gives a label like "Waist  ( null ) ". The screen should open in every case, showing an empty list when there is nothing usable, and rows should show missing pieces as blank.

Today onCreate casts `getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST")` straight to `ArrayList<BodyMeasurement>`. The comment above that line says what happens with bad input: a missing bundle gives a NullPointerException, and a stored object of another type gives a ClassCastException. If the entry itself is absent, the cast succeeds on null, and the crash comes later in `getItemCount`, which calls `measurements.size()`. A null element passes the cast too and fails inside `onBindViewHolder` on `getName()`. Every one of these takes down a screen whose only job is to show a read-only history.

I want one place that turns whatever arrives in the intent into a clean list. I will add a private helper in the activity that takes the bundle. It returns an empty list when the bundle is null or when the "ARRAYLIST" value is not a List. Otherwise it copies over only the items that really are BodyMeasurement. Checking with `instanceof List` instead of casting to ArrayList means any serializable list works. An ArrayList, which is what the history screen sends today, is handled exactly as before. Because the copy is new, the activity no longer holds on to the caller's list object, but the contents and order are the same for valid input.

I could have wrapped the existing cast in a try/catch for ClassCastException and NullPointerException. That hides the problem without dealing with the null-entry case, and catching NullPointerException is not how this file handles errors anywhere else. Explicit checks read better and cover all four cases: missing bundle, missing entry, wrong type and null rows. I will also make the adapter constructor fall back to an empty list when it is handed null. The adapter is a public inner class, so it should not depend on the activity having filtered first, and `getItemCount` would otherwise still throw.

The row binding has the second weakness. The label is built as name + "  ( " + measure text + " ) ". A comment already admits that the value is turned into text with `"" + value`, so a null value shows as "null". I will read name, measure text and value once from the local `measurement`, which the code already fetches and then ignores in favour of three more `measurements.get(position)` calls. A null name becomes an empty label. A measure text that is null or only whitespace drops the parenthesised part, so the label is just the name. A null value leaves the field empty. I keep the measure text and value as Object and convert them with `"" +`, as the current code does, so non-null values, apart from a blank measure text, come out exactly as they do now. That works whatever their declared types are.

Two examples. For a row named "Chest" with measure text "cm" and value 95.0, the present lines give "Chest  ( cm ) " and "95.0". The new lines give the same, because both parts are present and the value goes through the same concatenation. For a row named "Waist" with no measure text and no value, the present lines give "Waist  ( null ) " and "null". The new lines give "Waist" and an empty field.

For the intent side, an intent with no "BUNDLE" extra crashes today with a NullPointerException in onCreate. With the new helper it shows an empty RecyclerView. A bundle whose "ARRAYLIST" holds `[m1, null, m2]` crashes when the second row binds. It will now show two rows, m1 then m2.

Two comments have to change because they become false: the one in onCreate describing the exceptions, and the one above the value field about "null" being shown. I will also extend the label comment to say what happens without a measure text. The rest of the adapter, including the per-position view types and the disabled input, stays as it is.

Tests should keep the existing expectations, "Chest  ( cm ) " and "95.0" for a complete row. They should add cases that open the activity with no bundle, with a bundle that lacks "ARRAYLIST", and with a list containing a null element, and check the row count in each. One more case should bind a measurement whose value and measure text are null and assert an empty value field and a label with only the name.

@@ -51,15 +51,37 @@
         });
 
 
-        // Throws NullPointerException if the "BUNDLE" extra is missing, and ClassCastException if
-        // the stored object is not an ArrayList.
-        measurements = (ArrayList<BodyMeasurement>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        // A missing "BUNDLE" extra, a missing or wrongly typed "ARRAYLIST" entry and null rows all
+        // end up as an empty or shorter list instead of crashing the screen.
+        measurements = readMeasurements(getIntent().getBundleExtra("BUNDLE"));
 
         adapter = new BodyMeasurementAdapter(measurements, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Reads the measurements from the "ARRAYLIST" entry of the given bundle. A missing bundle, a
+     * missing entry or an entry that is not a list gives an empty list, and entries that are not
+     * body measurements (including null) are skipped.
+     */
+    private List<BodyMeasurement> readMeasurements(Bundle bundle) {
+        List<BodyMeasurement> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        Object stored = bundle.getSerializable("ARRAYLIST");
+        if (!(stored instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof BodyMeasurement) {
+                result.add((BodyMeasurement) item);
+            }
+        }
+        return result;
     }
 
     public class BodyMeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,7 +94,7 @@
          * Only the list is kept; the activity argument is not stored.
          */
         public BodyMeasurementAdapter(List<BodyMeasurement> measurements, BodyMeasurementHistoryActivity bodyMeasurementHistoryActivity) {
-            this.measurements = measurements;
+            this.measurements = measurements != null ? measurements : new ArrayList<BodyMeasurement>();
 
         }
 
@@ -108,14 +130,21 @@
             final BodyMeasurementAdapter.ViewHolder viewHolder = (BodyMeasurementAdapter.ViewHolder) holder;
 
             final BodyMeasurement measurement = measurements.get(position);
-            // For a name of "Waist" and measure text "cm", the row reads "Waist  ( cm ) ".
-            viewHolder.nameText.setText(measurements.get(position).getName() + "  ( " +
-                    measurements.get(position).getMeasureText() + " ) "
-            );
+            // For a name of "Waist" and measure text "cm", the row reads "Waist  ( cm ) ". Without a
+            // measure text only the name is shown, and a missing name gives an empty label.
+            Object name = measurement.getName();
+            String nameText = name == null ? "" : "" + name;
+            Object measureText = measurement.getMeasureText();
+            if (measureText == null || ("" + measureText).trim().isEmpty()) {
+                viewHolder.nameText.setText(nameText);
+            } else {
+                viewHolder.nameText.setText(nameText + "  ( " + measureText + " ) ");
+            }
             // Disabling the input keeps the history rows read-only.
             viewHolder.valueInput.setEnabled(false);
-            // Concatenating with "" turns the value into text, so a null value is shown as "null".
-            viewHolder.valueInput.setText("" + measurements.get(position).getValue());
+            // A missing value leaves the field empty instead of showing the text "null".
+            Object value = measurement.getValue();
+            viewHolder.valueInput.setText(value == null ? "" : "" + value);
 
         }
 
